The parcel code for NexmoMedia spells out the boolean-to-int encoding by hand six times: three writes in writeToParcel and three reads in the Parcel constructor. The rule should live in one place so the reader and writer cannot drift apart. The parcel format must not change.

Today writeToParcel writes each of the three flags with its own `parcel.writeInt(x ? 1 : 0)`. The private Parcel constructor reads each one back with its own `in.readInt() == 1`. The constructor's comment already points out that this pairing is fragile: the order has to match, and only exactly 1 reads as true. Because the encoding is repeated per field, changing it for one flag and missing the others is easy. It is also easy to pick a different comparison on the read side, such as `!= 0`, which would quietly change how unexpected values decode.

I want two small private static helpers next to writeToParcel: writeFlag(Parcel, boolean) and readFlag(Parcel). Each field then becomes a single call, and the int encoding is stated once with a comment beside it. I considered switching to writeByte or another Parcel primitive, which would shorten the code further. That would change the parcelled format, though, and anything already serialised or sent between processes relies on the current ints. So the helpers must call exactly writeInt with 1 or 0 and compare readInt against 1. I also considered helpers that take all three flags at once. That would hide the read order the constructor comment talks about, so I keep one call per field, in the same order.

The existing constructor comment stays true: each flag still travels as an int, only exactly 1 reads as true, and the order is unchanged. The CREATOR, describeContents and the public constructors are untouched, so the ways NexmoMemberImpl builds NexmoMedia are unaffected.

Take NexmoMedia(true, false, true). It writes 1, 0, 1 today and will still write 1, 0, 1. A parcel holding 1, 0, 2 reads today as enabled true, muted false, earmuffed false, because 2 is not equal to 1. readFlag uses the same `== 1` test, so it gives the same result. A useful test is a round trip through a Parcel for all eight flag combinations, plus one hand-built parcel containing a 2 to pin the decoding rule.

@@ -59,9 +59,9 @@
     private NexmoMedia(Parcel in) {
         // Each flag travels as an int, and only exactly 1 reads as true. The read order enabled,
         // muted, earmuffed must match writeToParcel.
-        enabled = in.readInt() == 1;
-        muted = in.readInt() == 1;
-        earmuffed = in.readInt() == 1;
+        enabled = readFlag(in);
+        muted = readFlag(in);
+        earmuffed = readFlag(in);
     }
 
     @Override
@@ -71,9 +71,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(enabled ? 1 : 0);
-        parcel.writeInt(muted ? 1 : 0);
-        parcel.writeInt(earmuffed ? 1 : 0);
+        writeFlag(parcel, enabled);
+        writeFlag(parcel, muted);
+        writeFlag(parcel, earmuffed);
+    }
+
+    // A flag travels as an int: true is written as 1 and false as 0, and only exactly 1 reads back
+    // as true.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
